When a source loses its connection, the error text kept for it is only the outermost exception's own message. The reason underneath, such as a refused connection or a timeout, is dropped, so someone watching the monitor learns that the source failed but not why. The text should also give the underlying causes, outermost first, on one line and without saying the same thing twice. An exception in the chain that has no message should be identified by its type instead of leaving the text blank. A disconnect without an exception must still clear the text.

setSourceDisconnectArgs is where a disconnect becomes text. Today it sets lastConnectionAttemptExceptionProperty to exception.getLocalizedMessage() when there is an exception and to the empty string when there is none. Nothing in it looks at getCause(), so whatever the exception wraps is lost at this point. MonitorCache calls this method with the exception it has, and ConnectionElement has a connection exception column built over SourceElement, which probably reads this very property. So the line that sets it most likely decides everything a user sees about the failure.

That matters because connection problems usually arrive wrapped. Suppose a DXException says "Cannot open source" and its cause is a ConnectException saying "Connection refused". The present line stores "Cannot open source", which tells the user nothing they can act on. Walking the chain gives "Cannot open source: Connection refused", which does. There is a second gap in the same line: if the exception has no message, getLocalizedMessage() returns null, and null is what goes into the property, so the failure leaves nothing readable behind.

I considered storing only the root cause, since that is often the most useful part. It would replace the text that is shown today, though, and the outer message usually says which operation failed. Keeping the outer message first means the present text remains the start of the new one, and the causes only add to it. I also considered a separate property for the cause, but that needs a new column and a new label elsewhere before anybody benefits, whereas the existing property already carries this information to whoever reads it. The signature of setSourceDisconnectArgs stays as it is, so MonitorCache needs no change.

Simply joining every message would read badly in a common case. An exception constructed from nothing but a cause takes the cause's toString() as its message, so the outer text is already "java.net.ConnectException: Connection refused". Appending the cause's message would yield "Connection refused" twice. I therefore skip any message that the text collected so far already contains. For this input the present line stores "java.net.ConnectException: Connection refused", and the new code stores exactly the same. The same check helps if a DXException already folds its cause into its localized message, which I have not confirmed either way.

For a link without a message, I use the class name, and I treat a blank message like a missing one. The full name is preferable to the simple one here: a wrapper made from a cause without a message has just that full name as its own text, so the containment check recognises it and does not repeat it. With a message of "Read failed" over a SocketTimeoutException that has no message, the result is "Read failed: java.net.SocketTimeoutException". This does alter the result for an outermost exception with a null or blank message: it now gives a type name where it used to give null or blank text.

The loop has to end whatever it is handed. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other. I keep a set of the exceptions already visited and stop at the first repeat. It compares by identity, because an exception class is free to define equality and two distinct links that happen to be equal should both be considered. That is why Collections, IdentityHashMap and Set are needed as imports.

The null case stays in setSourceDisconnectArgs as a conditional, so a disconnect without an exception still stores the empty string. The helper can then assume it has something to describe. It takes a Throwable because causes can be of any type, and it relies on DXException being an ordinary exception class, as its name and its getLocalizedMessage() suggest. The comment above the assignment speaks of a single message, so it has to be reworded as well.

A test should pin down the wrapped case with both messages in order, a wrapper built from a cause alone appearing once, and a link without a message giving its class name. It should also check that a chain looping back on itself returns, and that null after a real exception resets the text to empty.

@@ -8,8 +8,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -29,6 +32,9 @@
 
 class SourceElement extends CacheElement
 {
+    // Stands between the messages of an exception and its causes in the connection error text.
+    private static final String CAUSE_SEPARATOR = ": ";
+
     private final StringProperty pathProperty;
     private final BooleanProperty connectedProperty;
     private final LongProperty minimumIntervalProperty;
@@ -67,9 +73,9 @@
 
     void setSourceDisconnectArgs(final DXException exception)
     {
-        // A null exception resets the text to empty. Otherwise the exception's localized message
-        // is shown.
-        this.lastConnectionAttemptExceptionProperty.set(exception != null ? exception.getLocalizedMessage() : "");
+        // A null exception resets the text to empty. Otherwise the localized messages of the
+        // exception and its causes are shown.
+        this.lastConnectionAttemptExceptionProperty.set(exception != null ? describeException(exception) : "");
     }
 
     StringProperty pathProperty()
@@ -132,4 +138,36 @@
         // labelled with its path.
         return this.pathProperty.get();
     }
+
+    /**
+     * Joins the messages of an exception and its causes, outermost first. An exception without a
+     * message is represented by its class name, and a message that the text already contains is
+     * not repeated.
+     */
+    private static String describeException(Throwable exception)
+    {
+        // Compared by identity, so that a cause chain that loops back on itself ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder text = new StringBuilder();
+        Throwable current = exception;
+        while (current != null && visited.add(current))
+        {
+            String message = current.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty())
+            {
+                message = current.getClass().getName();
+            }
+            // An exception built from a cause alone already has the cause's text as its message.
+            if (text.indexOf(message) < 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(CAUSE_SEPARATOR);
+                }
+                text.append(message);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
